Copy with a {count} placeholder has one wording for every number, so it reads "1 matches", and Polish cannot be worded correctly at all. Let copy maps supply optional `.one` and `.few` variants of a key, and keep the plain key's text wherever no variant applies.

`copyText` takes its template from `strings[key]` and uses `fallback` when that entry is missing or blank. The arguments play no part in that choice, because `renderCopy` only replaces `{name}` tokens in a text that is already picked. With "{count} matches" stored under a key and `count` set to "1", the result is "1 matches", and no entry in the map can improve it.

The choice therefore has to happen at the lookup, before any token is filled. I considered leaving it to callers, but each one would then have to repeat the Polish rule and pick a key itself. Instead I read the existing `count` argument: 1 selects `.one`, and numbers ending in 2 to 4, except those ending in 12 to 14, select `.few`. I don't need the UI language for this. A copy map is probably loaded for a single language, so an English map simply has no `.few` entries and uses the plain key for 2, 3 and 4.

With a `.one` entry of "{count} match", a count of "1" now gives "1 match", while "5" still gives "5 matches". For Polish, "22" looks for the `.few` entry but "12" and "25" use the plain key. A missing or blank variant also leads to the plain key, and `fallback` still covers a missing or blank plain text. A count that is absent, negative or not a whole number, such as "10+", selects no variant. The one result that can change for existing data is a map that already holds a `.one` or `.few` sibling of a key rendered with `count`, so the stored keys should be checked for that.

Tests should pin counts 1, 2, 5, 12, 22 and 112 with both variants stored, then a blank `.few`, a map without variants, and a non-numeric count. Later steps still receive the plain `key`, so it also has to be checked that `ReviewedCopy.template` does not replace a variant's wording for keys that gain one.

@@ -72,6 +72,22 @@
 private fun String.renderCopy(args: Map<String, String>): String =
     args.entries.fold(this) { rendered, (name, value) -> rendered.replace("{$name}", value) }
 
+/**
+ * Stored text for the key, worded for the count argument when the map has a variant: key.one for 1,
+ * key.few for counts ending in 2 to 4 but not in 12 to 14, as Polish needs. Any other count, and a
+ * missing or blank variant, uses the key itself.
+ */
+private fun Map<String, String>.storedTemplate(key: String, args: Map<String, String>): String? {
+    val count = args["count"]?.toLongOrNull()
+    val variant = when {
+        count == null || count < 0 -> null
+        count == 1L -> "one"
+        count % 10 in 2L..4L && count % 100 !in 12L..14L -> "few"
+        else -> null
+    }
+    return variant?.let { this["$key.$it"] }.takeUnless { it.isNullOrBlank() } ?: this[key]
+}
+
 internal fun copyText(
     strings: Map<String, String>,
     key: String,
@@ -88,7 +104,7 @@
             else -> strings.getValue(key)
         }
     }
-    val template = strings[key].takeUnless { it.isNullOrBlank() } ?: fallback
+    val template = strings.storedTemplate(key, args).takeUnless { it.isNullOrBlank() } ?: fallback
     val normalizedTemplate = if (
         key == "mobile.interests.taxonomy.coworking" &&
         template in setOf("Coworking & body doubling", "Coworking i wspólna praca")
